DrawerWebViewContent redoes work on every drawer state update. It recomposes even when nothing it displays has changed, and each pass builds the configuration's string form twice. State updates should cost only what the displayed values need, with view model scoping and error switching unchanged.

The composable delegates `state` to the collected drawer state, so the whole state object is read in the function body. Any new value of that object therefore recomposes the content, although the body only uses `configurationContract` and `showError`. Each pass also calls `configuration.toString()` twice, once for the `hiltViewModel` key and once for the `key` block. That string form probably covers every field of the configuration, so its cost grows with the configuration.

I want to keep the collected state as a `State` object and read it only through two `derivedStateOf` values, one per property in use. Compose then invalidates this content only when one of those two values changes. Mapping the flow and applying `distinctUntilChanged` would also work, but it needs remembered flows and explicit initial values, whereas derived states sit directly on the existing `collectAsStateWithLifecycle` call. They do not help when `showError` flips, because that value really has changed, so the string also has to be remembered with `configuration` as its key.

Take one configuration that stays the same while `showError` goes from false to true and back to false. At present those two updates cause four `toString()` calls; afterwards they cause none, because the string from the first pass is reused. An update that leaves both properties equal recomposes the content today and no longer does so afterwards. A new, unequal configuration still produces a fresh string, so the `hiltViewModel` key and the `key` block both follow it as before. A null `configurationContract` still returns before any view model is requested.

The remembered string relies on equal configurations having equal string forms and on instances not being mutated in place. Both probably hold for a configuration carried in view model state, but the class should be checked. A test can use a configuration that counts `toString()` calls, toggle `showError`, and assert that the count stays the same while the error view appears and disappears. A second case should switch to a different configuration and assert that a different web view view model is used.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,16 +49,24 @@
     testTag: String? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    val state by drawerViewModel.state.collectAsStateWithLifecycle()
+    // The full state is read only inside the derived states, so an update that leaves both values
+    // equal does not recompose this content.
+    val drawerState = drawerViewModel.state.collectAsStateWithLifecycle()
+    val configurationContract by remember(drawerState) {
+        derivedStateOf { drawerState.value.configurationContract }
+    }
+    val showError by remember(drawerState) {
+        derivedStateOf { drawerState.value.showError }
+    }
     // Until a configuration and contract are present, nothing is composed and none of the effects
     // below start.
-    val configurationContract = state.configurationContract ?: return
-    val (configuration, contract) = configurationContract
+    val (configuration, contract) = configurationContract ?: return
+    val configurationKey = remember(configuration) { configuration.toString() }
 
     // Two configurations with equal toString results share one view model. A differing string gets
     // a new one built through the assisted factory.
     val webviewViewModel = hiltViewModel<DrawerWebViewViewModel, DrawerWebViewViewModel.Factory>(
-        key = configuration.toString()
+        key = configurationKey
     ) { factory -> factory.
         create(
             configuration,
@@ -92,7 +102,7 @@
     }
 
     // Keyed by configuration so the content is rebuilt when the configuration changes
-    key(configuration.toString()) {
+    key(configurationKey) {
         Column(
             modifier = modifier
                 .background(color = dkColors.background),
@@ -101,7 +111,7 @@
         ) {
             // While showError is set, the web view is out of composition. Reload asks the web view
             // view model to reload and then notifies the caller.
-            if (state.showError) {
+            if (showError) {
                 RewardsError(
                     title = errorTitle,
                     onReload = {
